The device selection dialog stops the Bluetooth scan whenever it pauses, but nothing starts the scan again when the dialog comes back. A user might leave the app to wake up or pair a sensor, or take a call, with the dialog still open. On return the dialog shows a frozen list, and newly advertising devices never appear until the dialog is closed and reopened.

Scanning should pick up again on return unless the user already cancelled or picked a device. Location may have been switched off in the meantime. In that case the dialog should say so instead of scanning silently.

Today the dialog does all of its setup inside onCreateDialog. When BLE is supported and location is enabled, it builds the adapter, fills it with bonded devices when it is allowed to read them and calls BluetoothLeManager.startScan with a callback. That callback posts each result to the root view before adding it to the adapter. onPause calls BluetoothLeManager.stopScan. Cancel and device selection stop it too. Nothing ever calls startScan a second time. Once the dialog loses the foreground, its scan is gone for good, even though the dialog itself stays on screen when the user comes back.

This matters most in the normal pairing flow for a heart rate sensor. The user opens the dialog and notices the strap is not advertising yet. They switch away for a moment, or a system prompt takes focus, and then they return. onPause has stopped the scan, so the list never grows. The only way out is to cancel, which also disconnects the current device, and reopen the dialog.

The natural counterpart to stopping in onPause is starting in onResume. For a DialogFragment, onCreateDialog runs while the fragment's view and layout inflater are being created. That is before onStart and onResume. So if the scan is started only from onResume, the first show still starts a scan right after the dialog is built. Every later return starts it again. Scans stay strictly paired with pauses.

I could keep the startScan call in onCreateDialog and add a second one in onResume. But then the first show would call startScan twice in a row, with no stop in between, and I would be relying on the manager to tolerate that. Moving the call out of onCreateDialog means there is a single starting point.

onResume needs to know whether a scan is wanted at all. I will keep a boolean field, mScanRequested. It is set to true in onCreateDialog at the exact spot where startScan is called today, which is inside the supported-and-location-enabled branch after the adapter is ready. The unsupported branch and the location-disabled-at-open branch never set it. In those cases onResume does nothing, and those paths behave exactly as before.

Cancel and selection must clear the flag. I will route both through a small stopScanning helper that clears mScanRequested and then calls BluetoothLeManager.stopScan. dismiss() pauses the fragment anyway, but without the cleared flag a dialog could restart a scan while it is being torn down. The cancel comment gains a note that the request is cleared.

onPause keeps calling BluetoothLeManager.stopScan directly and leaves the flag alone, because a pause is not a decision to stop scanning. I add a comment there saying so.

The startScan call and its posting callback move into a startScanning helper unchanged, so results are still posted to the UI thread before they touch the adapter. The helper returns early when adapter is null. That cannot happen while mScanRequested is true, but the guard keeps the helper safe on its own.

Location needs a second look on resume. The original code refuses to scan without it and shows R.string.message_gps_disabled, and location can easily be switched off while the user is in system settings. On resume, when GpsLocationManager.isEnabled() is false, I show that same message and skip the scan. Whatever tvMessage held before the warning is saved first. If location is back on at a later resume, that text is restored and scanning continues, so the warning does not linger over a list that is filling up again. mLocationWarningShown makes sure the saved text is the original one and not the warning itself, even across several resumes with location off. Devices already in the list stay, and no disconnect happens, because the user has not asked for one.

Here is how the first example plays out. The user opens the dialog with BLE and location on, leaves for a moment, and comes back. Under the present lines there is one startScan at creation and one stopScan at pause, and the list stays as it was. Under the new lines, onResume at first show runs startScanning, onPause stops it, and the second onResume starts it again. Devices that begin advertising while the dialog is back in view are appended through adapter.addDevice.

In the second example the user taps a device, so stopScanning clears the flag, dismiss() runs and connectToDevice follows as before. A resume that might still arrive does nothing. In the third example location is turned off while the dialog is in the background. The user sees the GPS message instead of an empty scan, and the existing device list stays in place.

A few things stay as they are. The bonded device list is filled only once, at creation. Refreshing it on resume would need duplicate handling that I have not checked the adapter for. A dialog opened with location disabled still has to be reopened after location is enabled, because no adapter exists in that case. The header comment is updated to describe the resume behaviour.

A test should check several things across create, pause and resume: startScan is called exactly once per resume and stopScan once per pause. After cancel or after selecting a device, a resume does not call startScan. With location reported disabled on resume, no scan starts and tvMessage shows the GPS text. A later resume with location enabled restores the previous text and starts the scan.

@@ -3,7 +3,8 @@
  * lists bonded devices and starts a scan that appends found devices. When the user taps a device,
  * it connects to that device and drops any existing connection first. If either check fails, the
  * dialog shows a message and disconnects the current device instead. Scanning is stopped on pause,
- * on cancel and on selection.
+ * on cancel and on selection. After a pause it is started again when the dialog returns to the
+ * foreground, unless the user already cancelled or chose a device.
  */
 package com.evroria.sportup.Fragments.HeartRate.BLESettings;
 
@@ -34,11 +35,49 @@
 
     private DeviceScanAdapter adapter;
 
+    // True while the dialog wants a scan running whenever it is in the foreground. It is set once
+    // the device list is ready and cleared on cancel or on selection, so a later resume does not
+    // start a scan for a dialog that is already closing.
+    private boolean mScanRequested = false;
+
+    // Text the message view held before the location warning was shown on resume, restored once
+    // location is enabled again.
+    private CharSequence mMessageBeforeLocationWarning;
+    private boolean mLocationWarningShown = false;
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Only the running scan is stopped; mScanRequested is kept so onResume can restart it.
         BluetoothLeManager.stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if( !mScanRequested ){
+            return;
+        }
+
+        // Location may have been switched off while the dialog was in the background; without it
+        // the scan finds nothing, so the warning is shown instead.
+        if( !GpsLocationManager.isEnabled() ){
+            if( !mLocationWarningShown ){
+                mMessageBeforeLocationWarning = mBinding.tvMessage.getText();
+                mLocationWarningShown = true;
+            }
+            mBinding.tvMessage.setText( SportUpApplication.getAppContext().getText(R.string.message_gps_disabled) );
+            return;
+        }
+
+        if( mLocationWarningShown ){
+            mBinding.tvMessage.setText( mMessageBeforeLocationWarning );
+            mLocationWarningShown = false;
+        }
+
+        startScanning();
     }
 
     @Override
@@ -60,8 +99,9 @@
                 .setNegativeButton(SportUpApplication.getAppContext().getText(R.string.button_cancel),
                         (dialogInterface, i) -> {
                             // Cancel stops scanning and also disconnects whatever device is
-                            // currently connected.
-                            BluetoothLeManager.stopScan();
+                            // currently connected. The scan request is cleared so no resume
+                            // restarts it.
+                            stopScanning();
                             dismiss();
 
                             BluetoothLeManager.disconnectDevice();
@@ -75,7 +115,7 @@
                 adapter = new DeviceScanAdapter((device) -> {
                     Log.I("BLE: device selected - >" + device );
 
-                    BluetoothLeManager.stopScan();
+                    stopScanning();
                     dismiss();
 
                     // An existing connection is closed before connecting to the selected address,
@@ -104,11 +144,9 @@
                     adapter.getDevices().addAll(BluetoothLeManager.getBondedDevices());
                 }
 
-                BluetoothLeManager.startScan((device) -> {
-                    // Each scan result is posted to the view's thread before touching the adapter,
-                    // so updates happen on the UI thread.
-                    mBinding.getRoot().post( () -> adapter.addDevice(device) );
-                });
+                // The scan itself is started from onResume, which runs right after the dialog is
+                // created and again whenever the dialog returns to the foreground.
+                mScanRequested = true;
             }
             else{
                 mBinding.tvMessage.setText( SportUpApplication.getAppContext().getText(R.string.message_gps_disabled) );
@@ -124,4 +162,21 @@
 
         return dialog.create();
     }
+
+    private void startScanning() {
+        if( adapter == null ){
+            return;
+        }
+
+        BluetoothLeManager.startScan((device) -> {
+            // Each scan result is posted to the view's thread before touching the adapter,
+            // so updates happen on the UI thread.
+            mBinding.getRoot().post( () -> adapter.addDevice(device) );
+        });
+    }
+
+    private void stopScanning() {
+        mScanRequested = false;
+        BluetoothLeManager.stopScan();
+    }
 }
